The synthetic 999 responses and warnings from the looping token-refresh path often say something useless or wrong. An I/O failure without a message comes out as "Token refresh failed: null" or "Request retry failed: null". A wrapped failure reads only "Unexpected error", with no hint of the cause. The final "after 3 attempts" text is typed by hand and goes stale if the attempt limit changes. The refresh warning says "retrying" even when the code gives up at once. The texts should give a real reason, report the true attempt count, and say "retrying" only when a retry is actually left to the loop.

The looping refresh path builds its failure texts in a few places. Callers see them as the message of a 999 response, or as warnings in the log. Two of them build their text by joining a fixed prefix with e.getMessage() from the IOException they caught. An IOException can carry a null message, and Java string concatenation turns null into the four letters "null". So a failed retry can surface as "Request retry failed: null", which tells whoever reads it nothing.

The refresh branch has a second problem that shows up through executeWithInterruptHandling. That helper turns any exception other than an IOException or an InterruptedException into new IOException("Unexpected error", e). The documented case is a null session, which makes the lambda throw a NullPointerException. Today the caller receives "Token refresh failed: Unexpected error". The one thing that would explain the failure, the wrapped exception, never reaches the text.

The exhausted-retries case has a drift problem instead. tryExtendToken ends by calling onExpiredToken and buildErrorResponse with the literal "Token refresh failed after 3 attempts". A comment there admits the 3 mirrors MAX_RETRY_ATTEMPTS and must be kept in step by hand. If someone raises the constant to 5, the message still claims three attempts.

Finally, the warning in the IOException branch of refreshTokenAndRetry always ends in " retrying". Yet the very next statement returns a final 999 response for every failure that is not an interrupt. Only the interrupted case returns null and leaves the decision to the loop. The log therefore claims a retry in exactly the case where none happens.

My fix keeps the shape of every message the same. The prefixes "Token refresh failed: " and "Request retry failed: " stay, as do the 999 code and the order of calls. Only the reason after the colon becomes reliable.

A small static helper, describeFailure, turns an exception into text. It uses getMessage() when that is non-blank, and otherwise the exception's simple class name. When the exception has a cause, it appends " (caused by X)" with the cause's simple class name. I take the class name of the cause and not its message, because a NullPointerException's message is often absent or long, and the class alone already says what went wrong. Both catch blocks use the helper for the log line and for the 999 message.

For the count, a second helper, refreshExhaustedMessage, formats the text from MAX_RETRY_ATTEMPTS with Locale.US. It picks "attempt" or "attempts" so a limit of one still reads correctly. Locale is already imported. For the current value of 3 the output is still exactly "Token refresh failed after 3 attempts", so callers comparing that text today notice nothing. tryExtendToken computes the text once and passes the same string to onExpiredToken and to buildErrorResponse, so the two can no longer disagree. The comment about keeping the literal in step becomes false, so I replace it.

I considered adding the request URL to the 999 messages, since the log lines already carry it. But the response already holds the request, and a URL in the message would change texts that callers may show to users. I keep the URL in the log lines only. I also considered turning the "Task interrupted" or "Unexpected error" texts into something friendlier inside executeWithInterruptHandling. That would blur the difference between the wrapper and its cause, so the cause suffix is the cleaner place to add detail. I leave the exceptionInterceptor's "SocketTimeoutException" message alone. Its comment documents that exact text as what callers get, and it sits outside this refresh path.

The warnings move from string concatenation to Timber's format form, which the method already uses for its first log line. The URL and the failure text now go in as arguments, so a percent-encoded URL or a '%' in a message can never be read as a format directive. In the refresh catch, the non-interrupt branch logs "giving up" before returning the error response. The interrupted branch logs "left to the retry loop". I deliberately avoid promising a retry there. Whether another pass actually runs depends on the loop, on how many attempts remain, and on the interrupt flag that executeWithInterruptHandling restores. The first warning in refreshTokenAndRetry gains "of %d" with MAX_RETRY_ATTEMPTS, so it reads like the loop's own "attempt %d of %d" line.

Two concrete cases show the difference. First, a null session during refresh. Today the 999 message is "Token refresh failed: Unexpected error". After the change it is "Token refresh failed: Unexpected error (caused by NullPointerException)". Second, a retry that fails with an IOException thrown without a message. Today the message is "Request retry failed: null". Afterwards it is "Request retry failed: IOException", and the warning reads "<url> retry IOException! - IOException" instead of ending in "null".

Some edge cases need care. A blank message, such as all spaces, is treated like null, so the text never ends in a bare colon. An exception built with IOException(Throwable) already carries cause.toString() as its message, and with the suffix the cause's class may then appear twice. That is redundant but harmless. The interrupt check still reads e.getMessage() directly, so classification is untouched. Only the words change, never which branch runs. The javadocs of tryExtendToken and refreshTokenAndRetry now mention what the texts report, so they stay accurate.

A test should pin down four things. With the default constant, the exhausted message must equal "Token refresh failed after 3 attempts". A message-less IOException must describe as its class name. A blank message must do the same. An IOException wrapping a NullPointerException must describe as "Unexpected error (caused by NullPointerException)". Both helpers are private and static, so the simplest route is probably a test driving the retry path through a fake chain, or opening the helpers to the package if that proves too heavy.

@@ -347,7 +347,9 @@
 	/**
 	 * Calls attemptTokenRefreshAndRetry up to MAX_RETRY_ATTEMPTS times. A non-null result ends the
 	 * loop; null means try again after a linear wait. If MyLib.lib is null the initial response is
-	 * returned unchanged, because the refresh goes through its service component.
+	 * returned unchanged, because the refresh goes through its service component. When every pass
+	 * returns null the session ends, and the log line and the 999 response both state how many
+	 * passes were made.
 	 */
 	private Response tryExtendToken(Request request, Interceptor.Chain chain, Response initialResponse) {
 		if (MyLib.lib == null) {
@@ -388,9 +390,10 @@
 			}
 		}
 
-		// The literal 3 in both messages mirrors MAX_RETRY_ATTEMPTS and must change with it.
-		onExpiredToken("Token refresh failed after 3 attempts");
-		return buildErrorResponse(request, "Token refresh failed after 3 attempts");
+		// One text for both, with the count taken from MAX_RETRY_ATTEMPTS so it cannot go stale.
+		String exhausted = refreshExhaustedMessage();
+		onExpiredToken(exhausted);
+		return buildErrorResponse(request, exhausted);
 	}
 
 	/**
@@ -441,11 +444,12 @@
 	 * and retries. A 999 refresh status, or an IOException that is not an interrupt, yields a 999
 	 * error response. Other statuses, such as a 500, fall through to null, so the loop tries
 	 * again. A null session makes the lambda throw, and executeWithInterruptHandling wraps that
-	 * into a plain IOException, which gives the error response.
+	 * into a plain IOException, which gives the error response; its message names the wrapped
+	 * exception's class, since the wrapper's own text says nothing about the cause.
 	 */
 	private Response refreshTokenAndRetry(Request request, Interceptor.Chain chain, Response initialResponse, int attempt) {
-		Timber.w("%s last token request failed - trying refresh (attempt %d)",
-				request.url().toString(), attempt + 1);
+		Timber.w("%s last token request failed - trying refresh (attempt %d of %d)",
+				request.url().toString(), attempt + 1, MAX_RETRY_ATTEMPTS);
 
 		try {
 			retrofit2.Response<BaseResponse<Session>> tokenResponse = executeWithInterruptHandling(() ->
@@ -467,14 +471,17 @@
 				return buildErrorResponse(request, "Token refresh failed because of connection problem");
 			}
 		} catch (IOException e) {
-			Timber.w(request.url().toString() + " refresh IOException! - " + e.getMessage() + " retrying");
-
-			// Retry on connection issues
+			// Only an interrupted refresh is handed back to the loop, so the log says so for that
+			// case alone; every other I/O failure ends this pass with a 999 response.
 			if (!isInterruptedIOException(e)) {
-				return buildErrorResponse(request, "Token refresh failed: " + e.getMessage());
+				Timber.w("%s refresh IOException! - %s - giving up",
+						request.url().toString(), describeFailure(e));
+				return buildErrorResponse(request, "Token refresh failed: " + describeFailure(e));
 			}
 
 			// If we just got interrupted, we'll retry in the next loop iteration
+			Timber.w("%s refresh interrupted - %s - left to the retry loop",
+					request.url().toString(), describeFailure(e));
 		}
 
 		// null is the signal tryExtendToken treats as "sleep and try again".
@@ -505,14 +512,14 @@
 				return retryResponse; // Success! Return the response
 			}
 		} catch (IOException e) {
-			Timber.w(request.url().toString() + " retry IOException! - " + e.getMessage());
+			Timber.w("%s retry IOException! - %s", request.url().toString(), describeFailure(e));
 
 			// Only interrupted I/O maps to null and another loop pass; other I/O failures give a
 			// final 999 response.
 			if (isInterruptedIOException(e)) {
 				return null; // Retry in the next loop iteration
 			} else {
-				return buildErrorResponse(request, "Request retry failed: " + e.getMessage());
+				return buildErrorResponse(request, "Request retry failed: " + describeFailure(e));
 			}
 		}
 		return null; // Default fallback to continue retry loop
@@ -529,6 +536,34 @@
 	private boolean isInterruptedIOException(IOException e) {
 		// Matches either the exception type or a message that is exactly "interrupted".
 		return e instanceof InterruptedIOException || "interrupted".equals(e.getMessage());
+	}
+
+	/**
+	 * Final text once every refresh pass has failed, with the count taken from
+	 * MAX_RETRY_ATTEMPTS. With the current value of 3 it reads "Token refresh failed after 3
+	 * attempts".
+	 */
+	private static String refreshExhaustedMessage() {
+		return String.format(Locale.US, "Token refresh failed after %d %s",
+				MAX_RETRY_ATTEMPTS, MAX_RETRY_ATTEMPTS == 1 ? "attempt" : "attempts");
+	}
+
+	/**
+	 * Readable reason for a failure, used after the colon in log lines and 999 messages. A null or
+	 * blank message falls back to the exception's simple class name instead of printing "null",
+	 * and a wrapped cause is named, so "Unexpected error" from executeWithInterruptHandling reads
+	 * "Unexpected error (caused by NullPointerException)".
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		String text = (message == null || message.trim().isEmpty())
+				? e.getClass().getSimpleName()
+				: message;
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text += " (caused by " + cause.getClass().getSimpleName() + ")";
+		}
+		return text;
 	}
 
 	/**
